The check-in history base activity injects its members once, when the context becomes available, but nothing outside that one private path can tell when this has happened. A subclass or helper that needs injected members has to trust that its code runs late enough, and nothing can ask whether injection is done or be told when it finishes. I want the base activity to report whether it has been injected. Code should be able to wait for that moment, and a subclass should get a single point where its injected members are guaranteed ready.

Today the base class does its injection in one place. Both constructors register a context-available listener, and that listener calls injectActivity. injectActivity checks a private boolean injected, sets it, and casts generatedComponent() to CheckInHistoryActivityInjector so it can pass this, cast to CheckInHistoryActivity, to injectCheckInHistory. Nothing else touches the flag. The moment of injection is invisible to everything except that one method.

Callers pay for this. The Kotlin subclass passes R.layout.activity_check_in_history to the int constructor and overrides onCreate, calling super.onCreate first. That works because the context-available dispatch almost certainly runs inside the framework's onCreate, before the subclass body continues. But it is an implicit contract. A helper object built in an init block, a callback wired up before super.onCreate, or anything else that might run early cannot ask whether the injected members are there yet. It also has no way to be told when they arrive.

I want three things. First, a read-only query, isActivityInjected, that returns the existing flag. Second, a protected hook, onActivityInjected, that does nothing by default and runs exactly once, right after injectCheckInHistory returns. Third, a small listener mechanism with an add and a remove, so code that is not a subclass can ask to run something once injection has finished. This mirrors the addOnContextAvailableListener pattern the constructors already use, so it should feel familiar next to it.

I considered making injectActivity itself the extension point, since it is protected and a subclass could override it and call super. But then every subclass must remember the super call and the at-most-once check. Forgetting either breaks injection silently. A separate hook that the base class calls from inside the guarded branch keeps the once-only logic in one place. I also considered exposing the injected field directly as protected, which would let subclasses write to it. A final getter keeps the flag owned by injectActivity.

The listener add method covers two cases. If injection has already happened, the listener runs at once and is not stored. So a caller registering late, say from the subclass's onCreate after super.onCreate, gets the same behaviour as one that registered early. If injection has not happened, the listener is appended to a list. The list is a plain ArrayList from java.util, which means two new imports. The existing flag is a plain non-volatile boolean read and written on the main thread, and I keep the same assumption for the list rather than adding locking. The lock object exists only for the lazy componentManager, and I leave that alone.

Dispatch happens inside the guarded branch of injectActivity, after the injection call and after onActivityInjected. The hook runs first so a subclass can finish its own setup before outside listeners see the activity. The dispatch copies the pending list, clears the original, and then runs the copy in insertion order. Copying matters for re-entrancy. A listener that removes another listener, or registers a new one, must not throw a ConcurrentModificationException. Because injected is already true by then, a listener registered during dispatch runs immediately instead of being queued, so nothing is lost.

Removal only affects listeners that have not run yet. After dispatch the list is empty, so removing an already-run listener is a harmless no-op on the list. The javadoc says so.

There is a leak to consider. If the activity is destroyed before injection ever ran, queued listeners would keep references to whatever they capture for as long as the activity instance lives. In normal flow injection precedes onCreate's own body, so this should not happen, but the cost of guarding is one line. onDestroy now also clears the pending list after super.onDestroy. It does this unconditionally, unlike the saved-state holder clear, which stays behind its existing GeneratedComponentManager check. The two are unrelated, and the listener list does not depend on the application type.

Some comments have to follow. The header comment at the top describes the flow from constructor to injectActivity. It now gains a sentence saying that code can register a callback for the end of injection and that subclasses can override a hook called at that point. The javadoc on injectActivity says it runs at most once and describes the casts. It now also says it then calls the hook and the waiting listeners in the order they were added. The comment on the layout-id constructor says injection is unchanged, and that is still true, so it stays.

Here is an example. Take a helper that calls addOnActivityInjectedListener(r) before the context is available. Today there is no such call, and the helper would have to guess. With the new lines, injected is false at that moment, so r goes into the list. When the context-available listener calls injectActivity, injected becomes true, injectCheckInHistory runs, onActivityInjected runs, and r runs exactly once. If the same helper calls isActivityInjected() before that point, it gets false, and afterwards it gets true. For a second example, take the subclass's onCreate. After super.onCreate returns, the subclass registers r2. injected is already true, so r2 runs immediately inside the add call and the list stays empty.

A second call to injectActivity, which a subclass could make since the method is protected, still does nothing. The hook and the listeners sit inside the same if (!injected) branch, so they cannot fire twice. Nothing about the constructors, getComponentManager, createComponentManager, generatedComponent, componentManager, onCreate or initStateHolder changes. The Kotlin subclass keeps compiling and behaving as it does now, because it overrides none of the new members.

Tests should pin down several things. isActivityInjected is false before the context is available and true after. onActivityInjected is called exactly once and before any registered listener. Listeners run in registration order and each runs once. A listener added after injection runs synchronously inside the add call. A removed, pending listener never runs. A listener that registers another listener during dispatch sees that second one run too. Destroying an activity with pending listeners drops them without running them. Calling injectActivity a second time runs neither the hook nor any listener again.

@@ -4,7 +4,8 @@
  * reads the component from an ActivityComponentManager built on first request. The same manager
  * backs generatedComponent and the componentManager accessor used by fragments. Its saved-state
  * handle holders are initialized in onCreate and cleared in onDestroy when the application is a
- * GeneratedComponentManager.
+ * GeneratedComponentManager. Code that needs the injected members can register a callback that
+ * runs once injection has finished, and subclasses can override a hook called at that point.
  */
 package jp.co.alvador.snowpeak.ui.activity;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCheckInHistoryActivity extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Built lazily and never reset; volatile makes the unlocked read in getComponentManager see a
@@ -27,6 +31,12 @@
 
     private final Object lock = new Object();
     private boolean injected = false;
+
+    /**
+     * Callbacks waiting for injection. Touched only on the main thread, like the injected flag, and
+     * emptied once injection runs or the activity is destroyed.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
 
     BaseCheckInHistoryActivity() {
         registerInjectionListener();
@@ -71,6 +81,14 @@
         return getComponentManager();
     }
 
+    /**
+     * True once injectActivity has handed this activity to the component. With the default
+     * listener that normally happens during super.onCreate, before a subclass's own onCreate code.
+     */
+    public final boolean isActivityInjected() {
+        return injected;
+    }
+
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (lock) {
@@ -87,13 +105,49 @@
     }
 
     /**
+     * Runs the listener once injection has finished. If it already has, the listener runs at once
+     * and is not kept.
+     */
+    public final void addOnActivityInjectedListener(Runnable listener) {
+        if (injected) {
+            listener.run();
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /** Drops a listener that has not run yet; one that already ran is unaffected. */
+    public final void removeOnActivityInjectedListener(Runnable listener) {
+        injectedListeners.remove(listener);
+    }
+
+    /**
      * Runs at most once per instance. It casts the component to CheckInHistoryActivityInjector and
-     * this to CheckInHistoryActivity before handing the activity over.
+     * this to CheckInHistoryActivity before handing the activity over, then calls
+     * onActivityInjected and the waiting listeners in the order they were added.
      */
     protected void injectActivity() {
         if (!injected) {
             injected = true;
             ((CheckInHistoryActivityInjector) generatedComponent()).injectCheckInHistory(((CheckInHistoryActivity) UnsafeCasts.unsafeCast(this)));
+            onActivityInjected();
+            dispatchActivityInjected();
+        }
+    }
+
+    /** Called once, right after injection and before any registered listener. Does nothing by default. */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Works on a copy so listeners may add or remove listeners while running; ones added now run
+     * at once because injected is already true.
+     */
+    private void dispatchActivityInjected() {
+        List<Runnable> pending = new ArrayList<>(injectedListeners);
+        injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -106,6 +160,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Listeners still waiting here will never run; drop them so they hold nothing past destroy.
+        injectedListeners.clear();
         // Skipped, as in initStateHolder, unless the application is a GeneratedComponentManager.
         if (getApplication() instanceof GeneratedComponentManager) {
             getComponentManager().clearSavedStateHandleHolders();
